The permission helper tests check each branch only from one side. The policy test never checks that a lower-case locale is normalised on the fallback user protocol, that en_US leaves the fallback page unchanged, or that the user protocol also returns an empty string without a context. After the config is fetched, each getter is checked with a single locale only.

The deny-dialog tests confirm the chosen action happens, but not that the other one stays off. They also do not check that the dialog closes after the click, or that the settings variant keeps the same title.

Both gaps should be closed.

The test class has two halves. The first, `policyUrlsByTheirPriority`, builds a fallback URL from `DomainHelper.getDomain(activity, "efunDynamicSpaUrl")` plus a fixed path with `en_US` in it. It checks `getPrivacyPolicy(activity, "en_US")` against that fallback, and `getUserProtocol(activity, "ZH_CH")` against the fallback with `en_US` replaced by `zh_CH`. It also checks that `getPrivacyPolicy(null, "en_US")` returns an empty string. It then starts a backend, stores an `advertisingAudit` config with `messageTerms` and `termsLink`, waits for the callback, and checks one call to each getter.

The second half uses `denyDialog(rationale)` to build an activity and an attached fragment, set the rationale flag and show the deny dialog. Two tests click the positive button: one expects a new permission request, the other expects a settings intent.

Each check there is correct, but each half tests only the branch it expects and never the other. In the ask-again test, a helper that both re-requested the permission and opened the settings page would still pass. The settings test would likewise pass if the helper fired a permission request first. The whole point of the dialog is that the system rationale picks one action or the other, so the missing check is the one that matters.

The tests also never look at the dialog after the click. If the helper installed a click handler that kept the dialog open, the user would be left staring at it after granting or leaving for settings. The title is only checked in the rationale variant, although the user sees the same "Permission needed" dialog with a different button.

On the policy side, the comments claim more than is asserted. The comment says the user protocol normalises the locale, but only upper-case input (`ZH_CH`) is exercised on the fallback. The lower-case form `zh_ch` is checked only against the server link. Passing `en_US` to the user protocol should leave the fallback untouched, since the swap replaces `en_US` with itself, yet nothing checks it.

The null-context rule is checked for `getPrivacyPolicy` only, while the comment speaks of the getter in general. After the fetch, the privacy policy is tried only with `zh_ch` and the user protocol only with `en_US`. So it is unproven that `en_US` keeps the server link as stored, and that `termsLink` ignores the locale for any input other than `en_US`.

Concrete values make this sharper. Before the fetch, `getUserProtocol(activity, "zh_ch")` should give the fallback with `zh_CH` in place of `en_US`, the same string the `ZH_CH` call gives. `getUserProtocol(activity, "en_US")` should give the fallback itself. After the fetch, `getPrivacyPolicy(activity, "en_US")` should give `https://a.test/en_US/terms` unchanged. `getUserProtocol(activity, "zh_ch")` should give `https://a.test/use` unchanged, just as the existing `en_US` call does. The current file asserts none of these four values.

I keep all of the policy cases inside the one existing test and do not split fallback and server into separate methods. The fetched config goes through `AppInfo`, and it is probably held somewhere that outlives a single test method. If a fallback-only test ran after the server test, it could then read server links instead of the fallback. Keeping the order fixed inside one method avoids that. The new fallback asserts go before the server is started, and the new server asserts go after the `finally` block, next to the existing ones. That way they read the stored config with no network, as the existing comment explains.

For the dialog tests, the click-then-idle pair appears in both tests, and the new checks need the same sequence. I pull it into a small private helper next to `denyDialog`. The looper must be idled before any check: both the dismissal of a standard `AlertDialog` and the work the helper posts run on the main looper. The existing comment about idling moves to the helper so it stays true.

With the helper in place, the ask-again test asserts three things after the click. The dialog is no longer showing, the requested permissions equal `STORAGE`, and `getNextStartedActivity()` returns null, so no settings page was opened. The settings test now also asserts the same "Permission needed" title before the click. After the click it asserts the dialog is closed, the intent action and package URI as before, and that `getLastRequestedPermission()` is still null. Robolectric's shadow activity returns null there until a request is recorded, and the activity is built fresh by `denyDialog`, so a null there means the helper made no request.

Checking `isShowing()` relies on the helper using the ordinary positive button, which dismisses the dialog once the posted message runs. That is probably how the helper builds it, given that the existing tests read the button through `getButton(AlertDialog.BUTTON_POSITIVE)`. If the helper deliberately keeps the dialog open, this check will expose it, and that is the kind of behaviour the test should flag.

The new imports are `assertFalse` and `assertNull`, placed in alphabetical order with the other static JUnit imports. Every existing assertion stays as it is. The null-context comment is reworded to cover both getters, and the comment after the fetch is extended to describe the two new server-link cases. Nothing in the production code changes, and the port, config keys and locale strings are the same as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,8 +48,12 @@
         String fallback = DomainHelper.getDomain(activity, "efunDynamicSpaUrl") + "policy/all/en_US/newprivacypolicy.html";
         assertEquals(fallback, PermissionHelper.getPrivacyPolicy(activity, "en_US"));
         assertEquals(fallback.replace("en_US", "zh_CH"), PermissionHelper.getUserProtocol(activity, "ZH_CH"));
-        // With no context the getter returns an empty string instead of a URL.
+        // An all-lower-case input is normalised the same way, and en_US leaves the page as it is.
+        assertEquals(fallback.replace("en_US", "zh_CH"), PermissionHelper.getUserProtocol(activity, "zh_ch"));
+        assertEquals(fallback, PermissionHelper.getUserProtocol(activity, "en_US"));
+        // With no context either getter returns an empty string instead of a URL.
         assertEquals("", PermissionHelper.getPrivacyPolicy(null, "en_US"));
+        assertEquals("", PermissionHelper.getUserProtocol(null, "en_US"));
 
         BackendServer server = new BackendServer().start(18090);
         try {
@@ -62,9 +68,12 @@
             server.stop();
         }
         // The en_US segment in the server link is replaced by the requested locale, so zh_ch
-        // yields zh_CH, while termsLink comes back unchanged.
+        // yields zh_CH and en_US keeps the link as stored, while termsLink comes back unchanged
+        // whatever locale is asked for.
         assertEquals("https://a.test/zh_CH/terms", PermissionHelper.getPrivacyPolicy(activity, "zh_ch"));
+        assertEquals("https://a.test/en_US/terms", PermissionHelper.getPrivacyPolicy(activity, "en_US"));
         assertEquals("https://a.test/use", PermissionHelper.getUserProtocol(activity, "en_US"));
+        assertEquals("https://a.test/use", PermissionHelper.getUserProtocol(activity, "zh_ch"));
     }
 
     private FragmentActivity activity;
@@ -83,26 +92,38 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private void clickPositive(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work the click posted to the main looper, including the dismissal of the
+        // dialog, before the test checks requests, started activities or the dialog itself.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void deniedDialogAsksAgainWhileTheSystemStillPrompts() {
         AlertDialog dialog = denyDialog(true);
         assertEquals("Permission needed", shadowOf(dialog).getTitle().toString());
         assertEquals("Ask again", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted to the main looper before the request is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        clickPositive(dialog);
+        assertFalse(dialog.isShowing());
         assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Asking again is the only action: the settings page is not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void deniedDialogOpensTheSettingsPageOnceTheSystemNoLongerPrompts() {
         AlertDialog dialog = denyDialog(false);
+        // Only the button changes; the user sees the same title as in the rationale case.
+        assertEquals("Permission needed", shadowOf(dialog).getTitle().toString());
         assertEquals("Settings", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        clickPositive(dialog);
+        assertFalse(dialog.isShowing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // The settings intent points at this app's own package through a package URI.
         assertEquals("package:com.efun.aeal.ae", intent.getDataString());
+        // Opening settings is the only action: no permission request is fired alongside it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
